Saving an app assignment on the privilege edit screen has no "in progress" state. Once the request is sent, the list, the select-all item, the confirm button and both back paths still respond. The user can change the selection that is being sent, send it twice, or back out mid-save. When the server rejects the request, the loading dialog simply disappears and nothing tells the user that the change was not stored.

While a save is running, the screen should ignore further input. A failed save should tell the user why, and the edits should stay on screen so they can try again.

Today `saveSelection` reads the user name from the view model and the list from `adapter.getData()`. It shows a loading dialog unless one is already showing, and hands both to `PrivilegeApi.getInstance().setUserApps`. On success it dismisses the dialog and finishes. On failure it only dismisses the dialog. Its comment says exactly that: the edits stay and can be sent again. Nothing else in the activity knows a request is outstanding.

The consequence shows up in several places. The confirm button's click listener calls `saveSelection` unconditionally. The comment about reusing an already showing loading dialog shows the method already expects to be re-entered while a request may still be out. Whether the dialog itself blocks that depends on how `DialogHelper.showLoadingDialog` builds it, probably as a cancelable dialog that back can dismiss. Once it is gone, a second tap posts a second `setUserApps` for the same user.

The adapter's item taps are also live. `adapter.getData()` is the adapter's own list, and the selection flags probably live on those `PrivilegeAppData` objects. So tapping rows mid-request mutates the very list that was passed to the API, unless the API copies it first. The select-all branch in `onOptionsItemSelected` calls `selectAll`/`unselectAll` on the same adapter with no check either.

The back paths behave the same way. The toolbar navigation listener and `onBackPressed` both look only at `adapter.isChanged()`, which is still true during a save, so they offer the discard dialog. Its positive button finishes the screen while the request is still in flight. The success callback then calls `finish()` on an activity that is already closing.

The failure path is the most visible gap. `onFailure` receives `resultCode` and `resultData` and throws both away. For example, a rejected save arriving as `onFailure("500", null)` dismisses the dialog. The user sees the same screen with the bottom bar still up and has no way of knowing whether anything happened.

I want one explicit saving state owned by the activity: a `saving` flag, set when the request goes out and cleared when the failure callback arrives. Every input path checks it.

A `setSaving(boolean)` helper keeps the visible parts consistent. It disables `confirmButton` and, if the menu exists, the select-all `menuItem`. `menuItem` stays null until `onCreateOptionsMenu` runs, so that method also applies `setEnabled(!saving)`. Without that, a menu rebuilt mid-save would come back enabled.

For the list, disabling the RecyclerView does not stop item clicks, because those are wired inside the adapter through its own listener. The adapter offers no "locked" switch, and I would rather not add one to a class this activity only consumes. Instead I register a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `saving`. When it returns true, RecyclerView routes the gesture to the listener's empty `onTouchEvent`, and no child sees it. That covers every row regardless of how the adapter wires its clicks, and it needs only the RecyclerView API already in use here plus a `MotionEvent` import.

`saveSelection` gets an early return when `saving` is already set, and it calls `setSaving(true)` only after the null checks pass. That way the quiet return for a missing user name or list leaves the screen usable as before. The toolbar navigation listener and `onBackPressed` return early while saving, so neither the discard dialog nor a plain `super.onBackPressed()` can close the screen mid-request. The select-all branch gains `&& !saving`. That is redundant while the item is disabled, but it is cheap insurance if the item is triggered some other way. The `R.id.menu` branch only turns edit mode on and refreshes the icon, so it can stay as it is.

On success I deliberately leave `saving` set. The screen is about to finish, and keeping input blocked through the closing animation is what I want. On failure the callback dismisses the dialog, clears the state, and calls a new `showSaveFailure(resultCode, resultData)`. That method prefers the server's `resultData` when it has visible text and otherwise falls back to `resultCode`. If neither has text, it uses the existing `R.string.unknown` string. The message is shown as a long `Toast`.

I considered a confirm dialog with a retry button through `DialogHelper.showConfirmDialog`. The only title and content strings the activity already has are for discarding changes, and retry is already one tap away because the bottom bar stays visible after a failure. A toast reports the failure without adding a second modal on top of a screen that is already offering the action. Under the new code, `onFailure("500", null)` shows "500" and re-enables the button, list and menu. `onFailure(null, "  ")` falls through to the unknown string. A failure whose `resultData` is "permission denied" shows that text.

One edge case matters for the callbacks. A failure can arrive after the activity has gone away, for example after a rotation or after the system finished it. Showing a toast from a destroyed context is pointless. So `showSaveFailure` returns when `isFinishing()` or `isDestroyed()` is true, while the dismiss and state reset still run.

A rotation mid-save also means the new activity instance starts with `saving` false, because the flag lives in the activity and not the view model. That is a known limitation. Moving it into `PrivilegeViewModel` would mean changing a class outside this screen, and the common case of one activity instance per save is fully covered.

The comment above `saveSelection` has to change. It currently promises that an already showing dialog is reused, and that is no longer the way a second call is handled: the `saving` check turns it away before the dialog logic runs. The dialog guard itself stays, since after a failure a later save may still meet a lingering dialog. The comments on the bottom bar, `updateMenuIcon` and the select-all toggle remain accurate. The `setUserApps` call keeps the same arguments, so nothing the server sees changes.

Tests should pin down the following. A second confirm tap while `saving` is true posts no second request. Touches on list rows during a save leave `adapter.isChanged()` and the selection unchanged. Back and toolbar navigation during a save neither show the discard dialog nor finish. After `onFailure` the button and select-all item are enabled again and the bottom bar is still visible. The failure message picks `resultData`, then `resultCode`, then the unknown string, in that order. After `onSuccess` the screen finishes exactly once.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +59,11 @@
      * Loading dialog for the save request, dismissed from either callback.
      */
     public Dialog progressDialog;
+    /**
+     * True from the moment a save request is sent until its failure callback arrives; while set,
+     * the list, the select-all item, the confirm button and both back paths ignore input.
+     */
+    public boolean saving;
     public Toolbar toolbar;
 
     /**
@@ -134,6 +141,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                if (saving)
+                    return;
                 if (adapter.isChanged()) {
                     showDiscardDialog();
                 } else {
@@ -168,20 +177,31 @@
 
         recyclerView.setLayoutManager(ll);
         recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Returns quietly without a user name or list. An already showing loading dialog is reused,
-     * not stacked. On failure only the dialog goes away, so the edits stay and can be sent again;
-     * on success the screen closes.
+        // Swallows every touch on the list while a save is in flight, so the selection that is
+        // being sent cannot change underneath the request.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e){
+                return saving;
+            }
+        });
+
+    }
+
+    /**
+     * Returns quietly without a user name or list, and ignores calls while a save is already in
+     * flight. An already showing loading dialog is reused, not stacked. On failure the dialog goes
+     * away, input is unlocked and the reason is shown, so the edits stay and can be sent again;
+     * on success the screen closes with input still locked.
      */
     public final void saveSelection(){
-
+        if(saving)
+            return;
         String userName = viewModel.getUserName();
         ArrayList<PrivilegeAppData> list = adapter.getData();
         if(userName == null || list == null)
             return;
+        setSaving(true);
         if(progressDialog==null || !progressDialog.isShowing())
             progressDialog = DialogHelper.showLoadingDialog(this, getString(R.string.loading));
         PrivilegeApi.getInstance().setUserApps(userName, list, new RequestCallback(){
@@ -193,8 +213,38 @@
             @Override
             public void onFailure(String resultCode, String resultData){
                 DialogHelper.dismissDialog(progressDialog);
-            }
-        });
+                setSaving(false);
+                showSaveFailure(resultCode, resultData);
+            }
+        });
+    }
+
+    /**
+     * Switches the saving state. The confirm button and the select-all item are disabled while a
+     * request is in flight; the list blocks touches through its item touch listener.
+     */
+    public final void setSaving(boolean saving){
+        this.saving = saving;
+        confirmButton.setEnabled(!saving);
+        if(menuItem!=null)
+            menuItem.setEnabled(!saving);
+    }
+
+    /**
+     * Tells the user the save did not go through. The server message is preferred, the result
+     * code is the fallback, and the generic unknown text is used when neither carries any text.
+     */
+    public final void showSaveFailure(String resultCode, String resultData){
+        if(isFinishing() || isDestroyed())
+            return;
+        String message;
+        if(resultData != null && resultData.trim().length() > 0)
+            message = resultData;
+        else if(resultCode != null && resultCode.trim().length() > 0)
+            message = resultCode;
+        else
+            message = getString(R.string.unknown);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -233,6 +283,9 @@
 
     @Override
     public void onBackPressed(){
+        // A running save must finish first; the screen closes by itself on success.
+        if (saving)
+            return;
         // Unsaved edits must be confirmed before the system back closes the screen.
         if (adapter!=null&&adapter.isChanged()) {
             showDiscardDialog();
@@ -271,6 +324,9 @@
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_top_select, menu);
         menuItem = menu.findItem(R.id.select);
+        // A menu rebuilt during a save must not come back enabled.
+        if(menuItem!=null)
+            menuItem.setEnabled(!saving);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -285,7 +341,7 @@
             }
             updateMenuIcon();
         } else if (item.getItemId() == R.id.select) {
-            if (adapter != null) {
+            if (adapter != null && !saving) {
                 // Toggle between selecting and clearing all entries
                 if(adapter.isAllSelected()){
                     adapter.unselectAll();
